The review screen for a submitted post asks for its post when it is opened, and after that only when the user taps retry. If the review finishes while the user is in another screen or app, they come back to an outdated state: an approved post still looks pending, and a sent-back post offers no re-edit button. Bring the screen up to date when the user returns to it, without a new request on every quick return. A recheck that finds nothing new, or that fails, must leave the displayed post alone, and the buttons must match the new state.

The header comment says this fragment shows a post under review and redirects to the normal detail screen once the status becomes 9. The word "once" promises more than the code does. `initData` sends one `getPostDetails(pid, 10)` request, and its comment names `onRetryBtnClick` as the other caller. After a successful load there is no error state and so no retry button, which means that nothing in the fragment asks about the post a second time.

A concrete case shows the effect. A user opens the screen with status 1, so `tvReEdit` is gone and `tvDelete` has the red background. They switch to another app for five minutes, and meanwhile the post gets status 10. Under the present lines they return to exactly the same view, with no way to re-edit until they close and reopen the screen. If the new status is 9, the redirect does not happen either, because no new value reaches the `postDetails` observer.

The natural moment to ask again is `onStart`, which runs when the user returns from another activity or from the background. I prefer it to `onResume`, because `onResume` also runs after a short loss of focus that never hid the screen. Nothing is lost by waiting for `onStart`, since an observer bound to `viewLifecycleOwner` is not active while the screen is stopped, assuming that `postDetails` is ordinary `LiveData`.

Two other ways are worth weighing. The comment in `initView` says that refresh is turned off, and turning it on would leave the work to the user, who has no reason to suspect that the state is old. Polling on a timer would also cover a user who stares at the screen, but it costs requests for a review that probably takes much longer than one visit. A check on return covers the common case with one request.

`onStart` also runs during the first opening, when no post is on screen yet. I therefore keep the status of the drawn post in a nullable `shownStatus` and do nothing in `onStart` while it is null. The first load stays with `initData` alone, and a first load that failed keeps its error state with the retry button.

A quick look at a picture should not cost a request each time. `initData` records `SystemClock.elapsedRealtime()` in `lastRequestTime`, and `onStart` returns early when less than 15 seconds have passed. With a request at second 0, a return at second 6 sends nothing, while a return at second 40 calls `initData` again. The elapsed clock is the right one here, because it keeps counting while the device sleeps and does not jump when the user changes the time. A retry also goes through `initData`, so it restarts the interval without extra code.

The observer currently redraws the full screen for every emission. That is fine for a first load, but a recheck will usually bring the same status back, and a redraw would refresh the whole page under the user for nothing. I compare `it.status` with `shownStatus` right after `showSuccess()` and stop when they are equal. For a post drawn with status 1, a second emission with status 1 is fully redrawn by the present lines, while the new lines leave the page untouched.

Comparing only the status is a deliberate limit. Re-editing is offered for status 10 and hidden for status 1, so the content of a pending post probably does not change without a status change. A full comparison would depend on how the post type defines equality, which still has to be checked, and it could redraw for details that do not matter on this screen.

A redraw that moves from status 1 to status 10 exposes a gap in the button code. The status 1 branch calls `setBackgroundResource` on `tvDelete`, but the status 10 branch only makes `viewOperationSpace` and `tvReEdit` visible. With a single load per view this did not matter, because the layout's own background was still in place. With rechecks the delete button would stay filled red next to the re-edit button. I keep the background that `tvDelete` has in `initView` and put it back in the status 10 branch, so the result is the same as opening the screen with status 10 directly.

Any status other than 1, 9 and 10 has no branch of its own for the buttons. The old comment says such a status keeps the layout's defaults, which stops being true when a status 1 post changes to one of them, since the buttons then stay as they were. I reword the comment to say that and invent no look for a state the code does not describe. Whether such a status can follow status 1 still has to be checked on the server side.

Failure needs different handling once a post is on screen. The `getPostDetailsFail` observer always calls `showNetWorkError()`, so a user who returns without a connection would lose a post they could read a moment earlier. The observer now returns early when `shownStatus` is set, and the next return after the interval simply tries again. When the very first request fails, `shownStatus` is null and the error state appears as it does today. It still has to be checked that the view model does not show a message of its own for a failed request.

A recheck may also find that the post is gone. The `postDetailsDeleteSuccess` observer already shows `PostDeleteCallback`, and I keep that, but I also set `shownStatus` to null there. No post is drawn at that point, so later returns have nothing to recheck and do not send further requests for a deleted post.

View recreation is the last trap. If the fragment keeps its fields while its view is rebuilt, a remembered `shownStatus` would make the observer skip the first emission and leave an empty page. Resetting it in `initView`, next to where the new delete background is read, ties both values to the current view. The activity that hosts this screen creates the fragment through `newInstance`, whose signature and arguments stay as they are. Several comments speak of every emission redrawing the page, so the ones in the header, above the observer and on the two image lists need new wording.

Tests should pin down the return path with a controlled clock and a fake view model. A return after 6 seconds sends no request, and one after 40 seconds sends exactly one. A second emission with status 1 leaves the page alone, a change from 1 to 10 shows the re-edit button and restores the delete background, and a change from 1 to 9 leaves the screen. A failed recheck keeps the post, a failed first load still shows the error state, and a recreated view is drawn even when the status has not changed.

@@ -1,8 +1,10 @@
 /*
  * Shows one post that is still under review, loaded by the id passed in the arguments, and
  * redirects to the normal detail screen once the post's status becomes 9. initView must read pid
- * before initData asks the view model for that post; each postDetails emission then rebuilds the
- * whole screen. That rebuild covers the action buttons, video, text with inline links, the image
+ * before initData asks the view model for that post. onStart asks again when the user comes back,
+ * so a review that finished in the meantime is noticed. A postDetails emission rebuilds the whole
+ * screen unless its status is the one already shown.
+ * That rebuild covers the action buttons, video, text with inline links, the image
  * grid, the live, workout or course card, topics and the blog card. Deleting goes from the
  * debounced delete button to the dialog, back through onDialogClickDeletePost to removePost, and
  * ends in the removePostSuccess observer. That observer posts a ShieldPostEvent and closes the
@@ -11,7 +13,9 @@
 package com.ellarix.feed.ui.dynamicdetails
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
@@ -98,10 +102,30 @@
     var adapterOnePic = DynamicDetailsOnePicItemAdapter(R.layout.feed_layout_dynamic_details_one_pic_item_view)
     var adapterTwoPic = DynamicDetailsOneTwoItemAdapter(R.layout.feed_layout_dynamic_details_two_pic_item_view)
     /**
-     * Copy of the latest post's images, refilled on every emission, so that setPicCheck can read
+     * Copy of the shown post's images, refilled on every redraw, so that setPicCheck can read
      * the tapped image's link by adapter position.
      */
     val picImages = arrayListOf<ImageDetails>()
+    /**
+     * Status of the post currently drawn in this view; null while no post is on screen, which is
+     * the case before the first load, after a failed first load and after the post was deleted.
+     */
+    private var shownStatus: Int? = null
+    /**
+     * Background that the layout gives the delete button, kept because status 1 replaces it and a
+     * later status 10 needs it again.
+     */
+    private var defaultDeleteBackground: Drawable? = null
+    /**
+     * Time of the latest details request on the SystemClock.elapsedRealtime clock, which is not
+     * affected by changes to the device's date and time.
+     */
+    private var lastRequestTime = 0L
+    /**
+     * Shortest time between a request and a recheck on return, so that a quick look at a picture
+     * does not load the post again.
+     */
+    private val recheckIntervalMs = 15 * 1000L
     /**
      * Created once with the fragment and shown again on each delete tap; its listener is set in
      * initViewListener.
@@ -135,6 +159,12 @@
             pid = getLong("id", 0)
         }
         setLoadSir(dataBinding.llSuccess)
+
+        // A new view has nothing drawn yet, so the first emission must draw it even when the
+        // status is the same as in a previous view.
+        shownStatus = null
+        // Read here, before the observer can replace it for status 1.
+        defaultDeleteBackground = dataBinding.tvDelete.background
 
         // Refresh and load-more are both turned off, so the footer set next only supplies the
         // layout's footer view and never triggers paging.
@@ -228,23 +258,48 @@
     }
 
     override fun initData() {
-        // Also called from onRetryBtnClick, so a retry repeats exactly the same request for pid.
+        // Also called from onRetryBtnClick and onStart, so a retry or a recheck repeats exactly
+        // the same request for pid.
+        lastRequestTime = SystemClock.elapsedRealtime()
         viewModel.getPostDetails(pid, 10)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Without a post on screen there is nothing to recheck: the first load belongs to
+        // initData, and a failed one to the retry button.
+        if (shownStatus == null) {
+            return
+        }
+        // The review may have finished while the user was away, so the post is loaded again unless
+        // the last request is still recent.
+        if (SystemClock.elapsedRealtime() - lastRequestTime >= recheckIntervalMs) {
+            initData()
+        }
+    }
+
     override fun initDataListener() {
-        // Every emission redraws the full screen from the post, so each branch sets visibility
-        // both ways rather than relying on a previous state.
+        // An emission either repeats the status on screen and changes nothing, or redraws the full
+        // screen from the post, so each branch sets visibility both ways rather than relying on a
+        // previous state. Comments below that speak of an emission mean one that is drawn.
         viewModel.postDetails.observe(viewLifecycleOwner) {
             // The success state is shown first, even when status 9 then closes the screen.
             mLoadService.showSuccess()
+            // A recheck that finds the review in the same state leaves the page as it is, so the
+            // images are not loaded again under the user.
+            if (shownStatus != null && shownStatus == it.status) {
+                return@observe
+            }
+            shownStatus = it.status
             // Status 1 hides re-edit and its spacer and gives delete a filled red background;
-            // status 10 shows re-edit; any other status keeps the layout's defaults.
+            // status 10 shows re-edit and gives delete its layout background back; any other
+            // status leaves the buttons as they are.
             if (it.status == 1) {
                 dataBinding.viewOperationSpace.visibility = View.GONE
                 dataBinding.tvReEdit.visibility = View.GONE
                 dataBinding.tvDelete.setBackgroundResource(com.ellarix.common.R.drawable.bg_ee4343_shape_8)
             } else if (it.status == 10) {
+                dataBinding.tvDelete.background = defaultDeleteBackground
                 dataBinding.viewOperationSpace.visibility = View.VISIBLE
                 dataBinding.tvReEdit.visibility = View.VISIBLE
             } else if (it.status == 9) {
@@ -653,12 +708,19 @@
 
         }
         viewModel.getPostDetailsFail.observe(viewLifecycleOwner) {
-            // A failed load shows the network error state, and its retry button calls
+            // A failed recheck keeps the post that is already on screen; the next return to the
+            // screen tries again.
+            if (shownStatus != null) {
+                return@observe
+            }
+            // A failed first load shows the network error state, and its retry button calls
             // onRetryBtnClick, which runs initData again.
             showNetWorkError()
         }
         // 动态被删除
         viewModel.postDetailsDeleteSuccess.observe(viewLifecycleOwner) {
+            // No post is on screen any more, so onStart stops rechecking it.
+            shownStatus = null
             // A post deleted on the server side shows PostDeleteCallback instead of the content.
             mLoadService?.showCallback(PostDeleteCallback::class.java)
         }
@@ -699,7 +761,7 @@
     }
 
     /**
-     * Preview list of the post's original image paths, rebuilt on each emission; it is filled
+     * Preview list of the post's original image paths, rebuilt on each redraw; it is filled
      * before any tap because the observer fills it.
      */
     private val listLocalMedia: ArrayList<LocalMedia> = arrayListOf()
